MusicPlayer has no way to mute a track and later bring it back at the level it had. Today the only option is setVolume(0), which overwrites the stored volume, so the caller has to remember the old level and put it back by hand. That stored volume is also what play applies again after stop. We want a mute switch, setMuted(boolean) plus a way to read it back, that silences output while keeping the stored level. The level must survive volume changes made while muted and stop/play cycles, and unmuting must restore whatever level was last set.

The player keeps its volume in state.volume, which lives in the ChannelState. setVolume stores the value there and, when a handle exists, pushes the same value to the backend. play also reads state.volume when it has to prepare a fresh handle after stop, so the stored level is the single source of truth for how loud the channel is. That design leaves no room for "silent, but remember how loud". The only silencing tool is setVolume(0f), and that replaces the stored level outright.

Take a caller that does setVolume(0.5f), then wants to mute. With the present lines it calls setVolume(0f). state.volume becomes 0 and the backend gets 0. To unmute, it must have kept 0.5 somewhere itself and call setVolume(0.5f). If the game logic changes the music level while muted, say to 0.8, that call goes straight to the backend and un-silences the track. So mute cannot be layered on top of volume from outside without duplicating the player's own state.

The natural home for the flag is the player itself, next to handle and listenerGeneration. I do not want to put it in ChannelState. That class is defined elsewhere and constructed by the player. releaseResources already replaces the state wholesale, so I can reset the flag in the same spot to get identical lifetime semantics. A plain boolean muted field, guarded by lock like everything else, is enough.

Then every place that sends state.volume to the backend must send the effective level instead: 0f while muted, state.volume otherwise. There are two such places, the backend.setVolume call inside setVolume and the reapply inside play after a new handle is prepared. I considered a small helper returning the effective level. Its return type would have to match whatever type state.volume has, and that is declared in another class. An inline conditional, muted ? 0f : state.volume, sidesteps that and has the same type as the expression passed today. The constructor's prepare path does not apply volume at all, and muted starts false there, so it needs nothing.

setVolume keeps storing the value unconditionally. Only what reaches the backend changes. With the new lines, setVolume(0.5f), then setMuted(true), then setVolume(0.8f) leaves state.volume at 0.8 and the backend at 0. A following setMuted(false) sends 0.8 to the backend. Under the present lines the same sequence cannot even be expressed. The closest substitute sends 0.8 to the backend the moment the level is changed.

The new setMuted stores the flag and, when handle is greater than 0, sends either 0f or state.volume to the backend. Without a handle it only stores the flag, matching how setLoops, setTime and setVolume behave when stopped. The play path then applies the flag when it prepares the next handle. So stop, setMuted(true), play prepares a new handle and gives it 0 rather than the stored level. Looping is still reapplied as before, and the level returns on unmute. A matching isMuted getter lets callers read the flag back under the same lock. Both get @NativeUse like the rest of the public surface, since this class is driven from native code.

Edge cases: calling setMuted(true) twice just re-sends 0. Muting while paused adjusts the backend volume on the paused handle, which is harmless and means resume comes back silent. releaseResources now also clears muted. Its comment already promises the stored volume, looping and position are dropped, so the mute flag joins that list and the comment has to say so. After releasing a prepared player, sourceId is -1 and handle is not positive, so there the reset only matters for a reader calling isMuted afterwards, who will see false.

Nothing changes for callers that never mute. muted stays false, every conditional picks state.volume, and the backend receives exactly what it receives now. The existing test sequence of setVolume(0.5f), play, getTime, pause, setTime and stop behaves identically. The file header promises play reapplies the stored volume and looping after stop. That becomes "the stored volume, or silence while muted", so the header and the comment in play need a word about it.

A test should pin down several things. Muting with a handle sends 0 to the backend while state.volume keeps its previous value. A volume change while muted stores the level while the backend is only sent 0. Unmuting sends the last stored level. stop then play while muted prepares a handle whose volume is 0. release resets isMuted to false. On a player whose source failed to load, setMuted must not touch the backend at all, because handle stays 0 there.

I am deliberately not routing mute through a separate backend call or by pausing playback. Pausing would change playState and getTime behaviour, and mute should be purely about loudness while position keeps advancing. Volume 0 on the existing setVolume call is the smallest thing the backend already supports that does exactly that.

@@ -3,7 +3,8 @@
  * position, volume and looping, and it is applied whenever a playback handle exists. Every method
  * synchronizes on lock except prepare and releaseResources, whose callers here hold it. stop frees
  * the handle but keeps the source, so play can prepare a new handle and reapply the stored volume
- * and looping.
+ * and looping. A mute flag kept beside the state silences the backend without losing the stored
+ * volume, and play and setVolume honour it.
  */
 package com.welletec.android.library;
 
@@ -28,6 +29,9 @@
    int handle;
    int listenerGeneration;
 
+   // While true the backend gets volume 0; state.volume keeps the level to restore on unmute.
+   boolean muted;
+
    @NativeUse
    public MusicPlayer(String path, long playbackQueuePlayer) {
       // Takes whatever backend MusicInterface holds at construction; later changes to that static
@@ -58,7 +62,8 @@
 
    protected void releaseResources() {
       // The handle and source are freed only when prepared is set. In every case the state is
-      // replaced by a new ChannelState, dropping the stored volume, looping and position.
+      // replaced by a new ChannelState and mute is cleared, dropping the stored volume, looping,
+      // position and mute.
       if (prepared != 0) {
          if (handle > 0) {
             backend.release(handle);
@@ -74,6 +79,7 @@
       }
 
       state = new ChannelState(this);
+      muted = false;
    }
 
    @NativeUse
@@ -106,12 +112,12 @@
       synchronized (lock) {
          if (state.playState != 1) {
             // After stop has released the handle, a new one is prepared here and given the stored
-            // volume and looping before resuming.
+            // volume (or silence while muted) and looping before resuming.
             if (handle == 0 && sourceId >= 0) {
                handle = backend.prepare(sourceId, new MusicPlaybackListener(this));
                if (handle > 0) {
                   prepared = 1;
-                  backend.setVolume(handle, state.volume);
+                  backend.setVolume(handle, muted ? 0f : state.volume);
                   backend.setLooping(handle, state.looping);
                }
             }
@@ -158,10 +164,30 @@
    @NativeUse
    public void setVolume(float value) {
       synchronized (lock) {
+         // The level is always stored; while muted the backend stays silent until unmute.
          state.volume = value;
          if (handle > 0) {
-            backend.setVolume(handle, state.volume);
-         }
+            backend.setVolume(handle, muted ? 0f : state.volume);
+         }
+      }
+   }
+
+   @NativeUse
+   public void setMuted(boolean value) {
+      synchronized (lock) {
+         // Muting sends volume 0 to the backend and unmuting sends the stored level back; the
+         // stored level itself is never touched. Without a handle the flag is only stored.
+         muted = value;
+         if (handle > 0) {
+            backend.setVolume(handle, muted ? 0f : state.volume);
+         }
+      }
+   }
+
+   @NativeUse
+   public boolean isMuted() {
+      synchronized (lock) {
+         return muted;
       }
    }
 
